The key helpers can produce a SHA256withECDSA signature with a keystore key, but there is no matching way to check one. Anyone who wants to confirm that data was signed by a given key alias has to load the keystore, fetch the certificate and set up a verifying Signature by hand, repeating the algorithm name and risking drift from the signing side. An unknown alias also ends in a NullPointerException instead of a plain answer. Please add a verification helper next to the signing one. It should take an alias, the data and the signature, and answer yes or no.

Today the class has three static entry points. `sign` loads the "AndroidKeyStore" keystore, takes the private key under "sdkcore_base" and returns a SHA256withECDSA signature. `getPublicKey` loads the keystore and returns the public key from the certificate stored under an alias. `createSignedAndEncryptedTLVBytes` loads the keystore again to get "sdkcore_symkey" for AES-GCM. Nothing checks a signature. The only verifying code I know of is in the tests, which pass `KeyUtil.getPublicKey("sdkcore_l3")` to `initVerify` and call `update` themselves. Any production caller that wants the same check has to rebuild that sequence and type "SHA256withECDSA" again.

The helper I want is `verify(keyAlias, data, signature)`, returning a boolean. It loads the keystore, reads the certificate for the alias, initialises a `Signature` for verification with that certificate's public key, feeds in the data and returns the result. It takes an alias rather than being fixed to "sdkcore_base" because the program signs with more than one alias. The test's use of "sdkcore_l3" shows that, and a verifier locked to one alias would not cover that case.

I could build `verify` on top of `getPublicKey`, but that method dereferences the certificate without checking it. The comment there says so: for an unknown alias `getCertificate` returns null and the `getPublicKey` call then throws. I leave that behaviour alone, because callers already depend on it. `verify` reads the certificate itself and returns false when it is null. A check that answers yes or no should not need a try block just to learn that the key is not there.

The second decision is how to treat a malformed signature. With ECDSA the signature is DER-encoded, and a truncated or garbled value can make `Signature.verify` throw `SignatureException` instead of returning false. For a caller that is still just a signature that does not match, so I catch `SignatureException` around the verify call and return false. That needs a new import of `java.security.SignatureException`. Other failures still propagate through the `throws Exception` the whole class uses: the keystore cannot be loaded, the algorithm is unavailable, or the key does not fit the algorithm. Null data or a null signature array are not accepted either, the same way `sign` accepts no null input.

Signing and verifying must never disagree on the algorithm, so the algorithm name moves into a private constant `SIGNATURE_ALGORITHM` that both methods use. This becomes the fourth place that creates an "AndroidKeyStore" instance and calls `load(null)`, so I also add a private `loadKeyStore()` with a `KEYSTORE_TYPE` constant. `sign`, `getPublicKey`, `createSignedAndEncryptedTLVBytes` and `verify` all call it. The keystore is still created and loaded on every call, exactly as now. No handle is kept between calls, so the note on `sign` that "the keystore is loaded fresh on each call" stays true. The header comment at the top of the class gets a sentence about `verify`.

Nothing a caller sees changes in the existing methods. `sign` still returns the same kind of signature from "sdkcore_base". `getPublicKey` still returns the certificate key or throws on an unknown alias. The TLV built by `createSignedAndEncryptedTLVBytes` keeps tags 1, 2 and 4 and the same Base64 NO_WRAP encoding. The server-facing format is untouched. Every existing call site compiles as before, because the only public addition is a new method.

Some examples. Take data = {1, 2, 3} and sig = sign(data). Today the only way to check it is the manual route, for example `getPublicKey("sdkcore_base")` and then a hand-built `Signature`. After the change, `verify("sdkcore_base", data, sig)` returns true. If data is changed to {1, 2, 4} with the same signature, it returns false. `verify("no_such_alias", data, sig)` returns false. The same alias passed to `getPublicKey` today ends in a NullPointerException on `cert.getPublicKey()`. A signature cut to its first five bytes gives false rather than a `SignatureException`.

A test should pin down four cases. A signature from `sign` verifies against "sdkcore_base". One flipped byte in either the data or the signature gives false. An alias with no certificate gives false without throwing. A truncated signature gives false. A fifth case is worth having too: data signed with "sdkcore_base" does not verify against a different alias such as "sdkcore_l3", when that key exists. The existing test that verifies by hand against "sdkcore_l3" can stay as it is. It could also call the new helper, but that is optional.

The edge that needs care is what counts as a mismatch versus an error. I keep that line narrow. Only a missing certificate and a `SignatureException` from the final verify step become false. A failure in `initVerify` or in loading the keystore still surfaces, because hiding those would make a broken keystore look like a forged signature.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the Android keystore. sign makes a SHA256withECDSA signature with the
  * "sdkcore_base" private key, and getPublicKey reads the certificate key stored for an alias.
+ * verify checks such a signature against the certificate key of a given alias and answers
+ * true or false.
  * createSignedAndEncryptedTLVBytes adds the attestation statement to the device info TLV, seals a
  * key blob under "sdkcore_symkey", and returns the packed result as Base64.
  */
@@ -14,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 
 import javax.crypto.Cipher;
@@ -21,27 +24,58 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class KeyUtil {
+    private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+    // Shared by sign and verify so that both always agree on the algorithm.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+        ks.load(null);
+        return ks;
+    }
+
     /**
      * The private key must already exist under "sdkcore_base"; the keystore is loaded fresh on
      * each call.
      */
     public static byte[] sign(byte[] tbsSecondPart) throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
+        KeyStore ks = loadKeyStore();
         PrivateKey key = (PrivateKey) ks.getKey("sdkcore_base", null);
-        Signature s = Signature.getInstance("SHA256withECDSA");
+        Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
         s.initSign(key);
         s.update(tbsSecondPart);
         return s.sign();
     }
 
     public static PublicKey getPublicKey(final String keyAlias) throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
+        KeyStore ks = loadKeyStore();
         // getCertificate returns null for an unknown alias, so the getPublicKey call on the next
         // line then throws.
         Certificate cert = ks.getCertificate(keyAlias);
         return cert.getPublicKey();
+    }
+
+    /**
+     * Checks a SHA256withECDSA signature, as made by sign, against the certificate key stored
+     * for keyAlias. Returns false when no certificate exists under the alias or when the
+     * signature does not match the data, including a signature that is not a valid encoding.
+     */
+    public static boolean verify(final String keyAlias, byte[] data, byte[] signature)
+            throws Exception {
+        KeyStore ks = loadKeyStore();
+        Certificate cert = ks.getCertificate(keyAlias);
+        if (cert == null) {
+            return false;
+        }
+        Signature s = Signature.getInstance(SIGNATURE_ALGORITHM);
+        s.initVerify(cert.getPublicKey());
+        s.update(data);
+        try {
+            return s.verify(signature);
+        } catch (SignatureException e) {
+            // A truncated or otherwise malformed DER signature is a mismatch, not an error.
+            return false;
+        }
     }
 
     public static String createSignedAndEncryptedTLVBytes(final String attestationStatement,
@@ -52,8 +86,7 @@
 
         // AES-GCM with the keystore symmetric key, the header is the associated data
         UtilTEE tee = new UtilTEE();
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
+        KeyStore ks = loadKeyStore();
         SecretKey key = (SecretKey) ks.getKey("sdkcore_symkey", null);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Each call uses a fresh 12-byte random IV with a 128-bit tag; the IV is stored next to
